The "tutorial complete" analytics event for a museum level does not mean the visitor saw the whole level. It fires whenever the last artwork's page is built, and the pager builds pages ahead of time, so it fires while the visitor is still on the second-to-last artwork. It fires again each time that page is rebuilt after swiping back and forth. The "tutorial begin" event is also sent again whenever the screen is recreated, for example on rotation. Each visit to a level should report one begin and at most one complete, and complete should be sent only once the last artwork is actually on screen.

Today the screen sends two Firebase events. `TUTORIAL_BEGIN` is logged at the end of `onCreate` with no condition, so it goes out every time the activity is created. `TUTORIAL_COMPLETE` is logged inside `SectionsPagerAdapter.getItem` whenever `mCol.size() - 1 == position`, that is, whenever the fragment for the last artwork is built. The comments around that block already admit that it can run again after the fragment has been destroyed and rebuilt. That is the core weakness. Building a page is not the same as the user looking at it.

A `ViewPager` keeps neighbours of the current page alive, by default one on each side. Take a level with five artworks. While the user looks at position 3 (the fourth artwork), the pager builds position 4 in advance, `getItem(4)` runs, and completion is logged before the last artwork has been seen. If the user swipes back to position 1 or 0, the state adapter destroys page 4. Swiping forward to position 3 again makes `getItem(4)` run again, and a second `TUTORIAL_COMPLETE` goes out for the same visit. A user who never swipes past position 3 still gets counted as having finished.

The begin event has a similar problem on a smaller scale. A configuration change recreates the activity, and because the logging in `onCreate` ignores `savedInstanceState`, one visit to a level turns into several "begins". Any completion rate computed from these two events is skewed both ways.

The right signal for "the user reached the end" is the pager telling us a page became the selected one. `ViewPager.SimpleOnPageChangeListener.onPageSelected` fires exactly when the visible page changes, and it ignores offscreen preparation. I'll register such a listener on `mViewPager` in `onCreate` and send every selected position to one small method, `onArtworkShown`. That method logs completion when the position equals `mSectionsPagerAdapter.getCount() - 1`. It also sets a flag so that it never logs again for this visit.

I considered keeping the check inside `getItem` and adding a flag there. That would stop duplicates, but the event would still fire one page early, so the meaning of the event would stay wrong. It would also leave `getItem` with a side effect, which is awkward given the adapter's own contract that it must be able to build the same page repeatedly. I'll drop the logging from `getItem` entirely and extend the adapter's comment so the next reader knows pages are built ahead of time and completion lives elsewhere.

The flag must survive recreation, or a rotation on the last page would reset it. I'll keep it in a field, `mCompleteLogged`, with a private key constant. I'll write it in a new `onSaveInstanceState` override and read it back from `savedInstanceState` near the top of `onCreate`. The same `savedInstanceState == null` test decides whether `TUTORIAL_BEGIN` is sent, so a recreated screen no longer reports a new start. Recreation is the only path that passes a non-null bundle, so a genuinely new visit from `PreGameActivity`, which passes the level and mode extras, still starts fresh with the flag false and logs begin.

`onPageSelected` is not called for the page shown first. For a level with a single artwork, position 0 is already the last page, and without extra care completion would never be logged. The current code logs it in that case, because `getItem(0)` matches `size - 1 == 0`. To keep that, I'll call `onArtworkShown(mViewPager.getCurrentItem())` once after wiring the listener. When the activity is created fresh, the current item is 0, so a one-artwork level logs complete immediately, as it does today. For longer levels that call does nothing. An empty list gives `getCount() - 1 == -1`, which never matches 0, so nothing is logged. That also matches today, since `getItem` is never called for an empty adapter.

On recreation, the pager restores its previous position after `onCreate`. In doing so it will probably dispatch `onPageSelected` for that position, because it moves away from item 0. If that position is the last page, the restored flag is already true and nothing is sent again. If the visit had not reached the end, the flag is false and the user still has to land on the last page to trigger the event.

Because the listener now logs, `mFirebaseAnalytics` must exist before the listener can fire. I'll move `FirebaseAnalytics.getInstance(this)` up, next to the restore of the flag and before the adapter and pager are set up. I'll update its comment, since the old one said `getItem` logs through the field, and after this change that is no longer true. The two events share the same parameters, `Param.LEVEL` as the 1-based `level+1` and `Param.ITEM_ID` as `mode`. Rather than copy those three bundle lines into a second place, I'll pull them into a private `createLevelBundle` helper used by both events. The event names and parameter keys stay exactly as they are, so nothing downstream in the analytics reports needs to change.

Here are two concrete runs. Take level index 2 with mode "x" and five artworks. Currently, opening the screen logs begin with level "3". Swiping to position 3 builds page 4 and logs complete with level "3" while the fourth artwork is on screen. Swiping back to 0 and forward to 3 logs complete a second time. With the new code, begin is logged once and complete is logged only when position 4 is selected. Going back and forth afterwards logs nothing more, and rotating the device logs neither event again. Second run: a level with exactly one artwork logs begin and then complete right away in both versions.

The header comment of the file describes the old trigger, "when the last page's fragment is built", so I'll reword it to say the completion event fires the first time the user reaches the last page and the begin event fires when the screen first opens.

A test should pin down three things. First, with a five-item list, selecting positions 0 through 3 produces no completion event and selecting 4 produces exactly one. Second, reselecting 4 after moving away produces none. Third, recreating the activity with the saved flag produces neither a new begin event nor a repeated completion. A further case should confirm that a one-item list logs completion on creation and an empty list logs nothing.

@@ -2,8 +2,9 @@
  * Shows the artworks of one level and mode as swipeable pages with a dot indicator. It reads the
  * 0-based level and the mode from the intent, then loads that level's artworks from the app
  * repository. The adapter builds one MuseumFragment per artwork, each with a formatted caption and
- * an image key. Firebase Analytics logs a tutorial-begin event when the screen opens and a
- * tutorial-complete event when the last page's fragment is built.
+ * an image key. Firebase Analytics logs a tutorial-begin event when the screen first opens and a
+ * tutorial-complete event the first time the user actually reaches the last page. Neither event is
+ * repeated when the activity is recreated.
  */
 package com.galsavan.guesstheartist.Views;
 
@@ -37,6 +38,11 @@
     private static final String TAG = "MuseumActivity";
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Key under which the completion flag survives recreation of the activity.
+    private static final String STATE_COMPLETE_LOGGED = "com.galsavan.guesstheartist.museumactivity.completeLogged";
+    // True once TUTORIAL_COMPLETE has been logged for this visit to the level.
+    boolean mCompleteLogged = false;
+
     private SectionsPagerAdapter mSectionsPagerAdapter; //sections pager for navigating between image views
     private ViewPager mViewPager;
 
@@ -50,6 +56,15 @@
         // A missing level defaults to 0, which is shown and loaded as level 1.
         level = getIntent().getIntExtra(EXTRA, 0);
 
+        // A recreated activity (for example after rotation) keeps knowing whether the end of the
+        // level was already reported, so the same visit is not counted twice.
+        if (savedInstanceState != null) {
+            mCompleteLogged = savedInstanceState.getBoolean(STATE_COMPLETE_LOGGED, false);
+        }
+
+        // The page listener below logs through this field, so it is set before the pager is wired.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
         // Passes level+1, the 1-based number. The application context must be an ArtlyApp for the
         // cast to work.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), ((ArtlyApp)getApplicationContext()).getRepository().getArtworksLegacy(level+1, mode)); //it will display the info about artists and provide swiping
@@ -58,17 +73,62 @@
         CircleIndicator indicator = findViewById(R.id.indicator_default);
         indicator.setViewPager(mViewPager);
 
-        // getItem logs through this field, so it must be set before any page is built.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The level counts as finished only when the user actually lands on its last page, not
+        // when the pager prepares that page in advance as a neighbour of the one on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onArtworkShown(position);
+            }
+        });
+
+        // The start of the level is reported once per visit, not again when the activity is
+        // recreated.
+        if (savedInstanceState == null) {
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, createLevelBundle());
+        }
+
+        // onPageSelected is not called for the page shown first, so a level with a single artwork
+        // is finished as soon as it opens.
+        onArtworkShown(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_LOGGED, mCompleteLogged);
+    }
+
+    /**
+     * Called for every page that becomes the visible one. Logs TUTORIAL_COMPLETE the first time
+     * the last artwork of the level is shown, and never again for this visit.
+     */
+    void onArtworkShown(int position) {
+        if (mCompleteLogged) {
+            return;
+        }
+        if (position != mSectionsPagerAdapter.getCount() - 1) {
+            return;
+        }
+        mCompleteLogged = true;
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, createLevelBundle());
+    }
+
+    /**
+     * Builds the parameters shared by the begin and complete events: the 1-based level and the mode.
+     */
+    private Bundle createLevelBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.LEVEL, String.valueOf(level+1));
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mode);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
+        return bundle;
     }
 
     /**
      * The state adapter destroys fragments that move out of range and calls getItem again when
      * they come back. For this reason getItem must be able to build the same page repeatedly.
+     * It also builds neighbouring pages before they are shown, so getItem has no side effects;
+     * reaching the end of the level is tracked by the page listener instead.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter { //"living" adapter- it destroys useless fragments
 
@@ -91,15 +151,6 @@
                     art.getArtist(),
                     art.getDate() + " • " + art.getTechnique() + " • " + art.getLocation());
 
-            // Runs whenever the last page's fragment is built, which can happen again after that
-            // fragment has been destroyed and rebuilt.
-            if(mCol.size() - 1 == position) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.LEVEL, String.valueOf(level+1));
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mode);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
-            }
-
             //create a fragment
             //noinspection ConstantConditions
             return MuseumFragment.newInstance(position+1, str, art.getImage());
